The floating icon always docks against the left edge. If a player drags it to the right side of the screen and lets go, two seconds later the auto-hide pulls it all the way across to x = 0. This feels like the icon is fighting the user. The menu also always opens to the right of the icon, so on the right-hand side it would run off the screen.

The icon should dock to whichever edge is nearer when it is released, showing half of itself against that edge. On the right edge, the menu should open towards the middle of the screen. Grabbing a docked icon should keep it under the finger. Left-side behaviour should stay as it is today.

Today the docking rule lives in the Runnable that `autoHide` posts to the main looper. If the menu is not shown and no finger is down, it sets `wmParams.x = 0`, pushes that to the window manager, swaps the background to `ln4_float_image_left` and shrinks the icon to `width / 2` by `width`. Nothing in that path looks at where the icon was released. With a 1080 px screen, `width` is 90. An icon dropped at `wmParams.x = 900` jumps 900 px to the left edge two seconds later. `hideMenuLayout` is called on every `ACTION_UP` and restarts the countdown, so this jump follows every drag that ends on the right.

The layout has the same left-only assumption. `initUI` adds the children in the order icon, optional red dot, then `menuLayout`. The menu gets a left padding of `width / 2` and a `leftMargin` of -3 so its background tucks under the icon. That is right for an icon on the left. For an icon near the right edge, the 432 px menu (1080 / 2.5) opens past the edge of the screen. So docking to the right only makes sense if the menu also moves to the other side of the icon.

I want a single piece of state that records which half of the screen the icon belongs to. I compute it from the icon's centre after the final `updateViewPosition` in `ACTION_UP`: `wmParams.x + width / 2` compared with half the screen width. I use the centre, not the raw finger position, because the finger can grab any point of the icon and the centre is what the user perceives. Example: a release with `wmParams.x = 700` on a 1080 px screen gives a centre of 745. That is more than 540, so the icon goes right and docks at `1080 - 45 = 1035` instead of 0. A release at `wmParams.x = 300` gives 345, stays left and docks at 0 exactly as now.

One alternative is a `Gravity.RIGHT` window with x measured from the right edge. That would change the params `FloatManager` builds, and the rest of this class probably assumes left-based x, since the drag math is raw x minus the touch offset. So I keep the coordinate system and compute the right-edge x from the screen width each time I dock. I ask `AndroidUtil.getScreenPixWidth` at that moment rather than caching it, so a rotation between docks is picked up.

The menu layout needs to mirror when the side changes. A small helper does this. It removes `menuLayout` and re-adds it at index 0 with the padding and margin mirrored: right padding `width / 2`, `rightMargin` -3, left margin 0. Going back to the left side, it appends the menu at the end with the original left padding and -3 left margin. The helper returns early when the side has not changed, so most releases cost nothing. Reordering is safe while the menu is `GONE`, because a gone child takes no space. The icon's left edge therefore stays at `wmParams.x` whichever order is active. `initUI` calls the same helper once after the menu is added, based on the starting `wmParams.x`. That way the creation-time `autoHide` (when `is_float` is set) also docks to the correct edge.

Opening the menu on the right needs the window to move, not just the children. With the order menu, icon, the icon's left edge sits at `wmParams.x + menuWidth - 3`. To keep the icon where the user sees it, `showMenuLayout` sets `wmParams.x = iconLeft - menuWidth + 3`. I take `iconLeft` as `min(wmParams.x, screenWidth - width)`. That way, when a docked-right icon at 1035 is tapped, the restored full icon lands flush with the edge at 990 rather than half off-screen. Concretely: 990 - 432 + 3 = 561 for the window, and the icon sits at 561 + 429 = 990. `hideMenuLayout` reverses this by adding `menuWidth - 3` back, but only when `isShowMenu` was true. It runs on every release while the menu is closed, and an unconditional shift would walk the icon right on every tap. During a touch the listener is detached whenever the menu is open, so the `ACTION_UP` path always sees `isShowMenu` false and never shifts. To keep the shift exact, I store the menu width computed in `initUI` in a field instead of recomputing it.

The docked image is `ln4_float_image_left`, and I do not want to depend on a right-hand drawable that may not exist. For the right edge I mirror the same image with `setScaleX(-1f)`. Restoring the full icon has to reset the scale to 1, or the normal icon would show mirrored. The "restore full icon" code already exists twice, in `showMenuLayout` and in `ACTION_DOWN`, and now needs the scale reset and a docked-flag reset too. So it becomes one helper, which keeps the two paths from drifting apart.

Grabbing a right-docked icon needs care. On `ACTION_DOWN` the icon doubles from 45 to 90 px. If the window stayed at 1035, the new half would hang past the screen edge, and the window manager would either clip it or push it back under the finger. So when the icon is docked on the right, I move the window to `screenWidth - width` and add `width - width / 2` to `mTouchStartX`. Example: the finger lands 20 px into the half icon at raw x 1055. The window moves to 990, and the grabbed point is now 65 px into the full icon, which is 20 + 45. The first `ACTION_MOVE` then computes 1055 - 65 = 990, so nothing jumps. I use `width - width / 2` rather than `width / 2` so an odd icon width is still exact. The left side needs none of this, because the icon grows to the right from x = 0.

For the docked state I add a boolean that the docking Runnable sets and the restore helper clears. The existing `isShowMenu` and `isDown` flags cannot tell a docked icon from one that is just sitting idle at full size, and the `ACTION_DOWN` correction must apply only to the former.

The `try`/`catch` around `updateViewLayout` in `autoHide` exists because the view may already have been removed from the window manager. For example, `FloatManager` may tear it down and cancel the timer after the task is already posted. The new window moves in `showMenuLayout`, `hideMenuLayout` and `ACTION_DOWN` have the same exposure, so I move that guarded call into one helper and use it everywhere. The explanatory comment moves with it. `updateViewPosition` keeps its direct, unguarded call as today, so dragging behaves exactly as before.

A few edge cases remain. The red dot is added after the icon with a -20 left margin. In the right-side order it still follows the icon and overlaps its right edge, but while it is shown the window is a little wider than the half icon. At the right edge the window manager will probably nudge it inward by the dot's overhang. The dot is removed on the first touch whenever `isFloatPointRed` is set, so this lasts only until the first interaction. A menu item click calls `hideMenuLayout` while `isShowMenu` is true, so the window shifts back there too. Left-side positions and paddings come out identical to today's values.

The comments that describe docking as "moves to x = 0" and the `showMenuLayout` doc need updating to mention the right edge and the window shift. The comment on the release path stays true: a tap still reopens the menu through the click, and a drag still restarts the countdown.

A test should pin down the following. A release whose centre is right of the middle docks at `screenWidth - width / 2` with a mirrored image, and a release left of the middle still docks at 0. Opening and then closing the menu on the right returns `wmParams.x` to its prior value. An `ACTION_DOWN` on a right-docked icon followed by a zero-distance move leaves the window at `screenWidth - width`. Repeated taps with the menu closed never move the window.

@@ -61,6 +61,20 @@
      * while a finger is on it.
      */
     private boolean isDown;
+    /**
+     * True when the icon belongs to the right half of the screen. It then docks against the right
+     * edge and the menu opens to the left of the icon.
+     */
+    private boolean isDockRight;
+    /**
+     * True while the icon is docked at half width against an edge.
+     */
+    private boolean isDocked;
+    /**
+     * The width given to the menu layout, kept so the window can be shifted by it when the menu
+     * opens to the left of the icon.
+     */
+    private int menuWidth;
 
     public MyFloatView(Context context, WindowManager.LayoutParams params, List<FloatMenu> menus) {
         super(context.getApplicationContext());
@@ -89,6 +103,51 @@
         wmParams.y = (int) (y - mTouchStartY);
         //刷新显示
         wm.updateViewLayout(this, wmParams);
+    }
+
+    private void refreshWindow() {
+        try {
+            // updateViewLayout throws if the view is no longer attached to the window manager,
+            // for example when it was removed before a pending auto-hide ran.
+            wm.updateViewLayout(this, wmParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the full-size, unmirrored icon and clears the docked state.
+     */
+    private void restoreFullIcon() {
+        floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
+        floatView.setScaleX(1f);
+        floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        isDocked = false;
+    }
+
+    /**
+     * Puts the menu on the side of the icon that faces the middle of the screen. On the left side
+     * the menu follows the icon; on the right side it comes first and its padding and margin are
+     * mirrored so its background still tucks under the icon.
+     */
+    private void applyDockSide(boolean right) {
+        if (right == isDockRight) {
+            return;
+        }
+        isDockRight = right;
+        LinearLayout.LayoutParams menuLayoutPrams = (LinearLayout.LayoutParams) menuLayout.getLayoutParams();
+        removeView(menuLayout);
+        if (right) {
+            menuLayout.setPadding(0, 0, width / 2, 0);
+            menuLayoutPrams.leftMargin = 0;
+            menuLayoutPrams.rightMargin = -3;
+            addView(menuLayout, 0, menuLayoutPrams);
+        } else {
+            menuLayout.setPadding(width / 2, 0, 0, 0);
+            menuLayoutPrams.leftMargin = -3;
+            menuLayoutPrams.rightMargin = 0;
+            addView(menuLayout, menuLayoutPrams);
+        }
     }
 
     @Override
@@ -104,11 +163,18 @@
 
     /**
      * Restores the full-size icon and removes the touch listener, so the icon cannot be dragged
-     * while the menu is open. It also cancels any pending auto-hide.
+     * while the menu is open. It also cancels any pending auto-hide. On the right side the window
+     * moves left by the menu width, so the icon keeps its place and the menu opens towards the
+     * middle of the screen.
      */
     private void showMenuLayout() {
-        floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
-        floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        restoreFullIcon();
+        if (isDockRight) {
+            // A docked icon may hang half off the edge; the full icon is kept flush with it.
+            int iconLeft = Math.min(wmParams.x, AndroidUtil.getScreenPixWidth(getContext()) - width);
+            wmParams.x = iconLeft - menuWidth + 3;
+            refreshWindow();
+        }
         menuLayout.setVisibility(View.VISIBLE);
         floatView.setOnTouchListener(null);
         isShowMenu = true;
@@ -128,6 +194,11 @@
      */
     private void hideMenuLayout() {
         menuLayout.setVisibility(View.GONE);
+        if (isShowMenu && isDockRight) {
+            // Moves the window back so the icon keeps its place once the menu on its left is gone.
+            wmParams.x = wmParams.x + menuWidth - 3;
+            refreshWindow();
+        }
         floatView.setOnTouchListener(this);
         isShowMenu = false;
         if (timer != null) {
@@ -153,20 +224,22 @@
                     @Override
                     public void run() {
                         // The icon docks only if the menu is still closed and no finger is down.
-                        // It moves to x = 0 and shrinks to half width, so a 90 px icon becomes 45
-                        // by 90.
+                        // It moves to the nearer edge and shrinks to half width, so a 90 px icon
+                        // becomes 45 by 90: at x = 0 on the left, or at screen width minus 45 on
+                        // the right.
                         if (!menuLayout.isShown() && !isDown) {
-                            wmParams.x = 0;
-                            try {
-                                // updateViewLayout throws if the view is no longer attached to the
-                                // window manager, for example when it was removed before the 2
-                                // seconds passed.
-                                wm.updateViewLayout(MyFloatView.this, wmParams);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            int dockWidth = width / 2;
+                            if (isDockRight) {
+                                wmParams.x = AndroidUtil.getScreenPixWidth(getContext()) - dockWidth;
+                            } else {
+                                wmParams.x = 0;
                             }
+                            refreshWindow();
                             floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_image_left"));
-                            floatView.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width));
+                            // The right edge reuses the left-edge image, mirrored horizontally.
+                            floatView.setScaleX(isDockRight ? -1f : 1f);
+                            floatView.setLayoutParams(new LinearLayout.LayoutParams(dockWidth, width));
+                            isDocked = true;
                         }
                     }
                 });
@@ -192,10 +265,16 @@
                 mTouchStartY = event.getY();
                 downx = event.getRawX();
                 downy = event.getRawY();
+                if (isDocked && isDockRight) {
+                    // The full icon is wider than the docked one, so the window moves left by the
+                    // difference and the grabbed point stays under the finger.
+                    wmParams.x = AndroidUtil.getScreenPixWidth(getContext()) - width;
+                    mTouchStartX += width - width / 2;
+                    refreshWindow();
+                }
                 // Grabbing the icon always restores the full-size image, even when it was docked
                 // at half width.
-                floatView.setBackgroundResource(ResourcesUtil.get().getDrawable("ln4_float_icon"));
-                floatView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+                restoreFullIcon();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();
@@ -214,6 +293,10 @@
                 isDown = false;
 
                 mTouchStartX = mTouchStartY = 0;
+
+                // The icon's centre decides which edge it docks to and on which side the menu
+                // opens.
+                applyDockSide(wmParams.x + width / 2 > AndroidUtil.getScreenPixWidth(getContext()) / 2);
 
                 // This runs on every release. After a tap the click fires next, sees the menu
                 // closed and opens it again; after a drag the menu stays closed and a new
@@ -266,9 +349,12 @@
             menuLayout.addView(view, menuParams);
         }
         LinearLayout.LayoutParams menuLayoutPrams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        menuLayoutPrams.width = (int) (AndroidUtil.getScreenPixWidth(getContext()) / 2.5f);
+        menuWidth = (int) (AndroidUtil.getScreenPixWidth(getContext()) / 2.5f);
+        menuLayoutPrams.width = menuWidth;
         menuLayoutPrams.leftMargin = -3;
         addView(menuLayout, menuLayoutPrams);
+        // The starting position decides the first docking side, as a release does later.
+        applyDockSide(wmParams.x + width / 2 > AndroidUtil.getScreenPixWidth(getContext()) / 2);
 
         // Docking starts at creation only when this flag is set; otherwise it first happens after
         // the menu is closed or the icon is released.
